Every weather reply that reaches this callback costs more work than it needs. After parsing, the whole array is turned back into a string just for the debug log, which repeats the full cost on long forecast replies. A reply that is only an empty array still goes through the parser, even though it can never give a first element. The callback should skip both costs and still submit exactly the same output in every case. The one visible difference is the log line, which shows the reply text as it was received instead of a re-serialised copy.

This listener runs once for every weather query. When the reply is not null, it parses the whole text with `JsonTool.parseToJSONOArray`. It then logs `".onWeatherResult..." + jsonArray.toString()`, checks `jsonArray.length() > 0`, and reads only element 0. The `toString()` call on the parsed array walks every element and builds a new string of about the same size as the reply, and all of that work is only for the log. The raw reply is already in `jsonString`, so logging it gives the same information with no second pass over the data.

The second cost is the empty reply. A service that finds nothing most likely answers with `[]`. Today that reply still goes through the parser, gets a `JSONArray` allocated for it, and then falls into the `else` branch because the length is zero. The outcome of that branch does not depend on the parsed object at all. It sets `TALK_SHOW`, fills in `PromptStrings.responseText43` when the session has no answer, and calls `buildAnswerResult`. So the parse is pure overhead for this case.

My plan is a small allocation-free check, `isEmptyArrayReply`, that scans the reply once. It skips leading blanks, expects `[`, skips blanks, expects `]`, skips trailing blanks, and then requires the end of the text. It skips the characters at or below the space character, which are the ones org.json's tokenizer skips plus the NUL character. The file already works with org.json types, so `JsonTool` probably sits on that tokenizer. Still, whether it trims the same way has to be checked. Only a reply that passes this check bypasses the parser. Everything else, including malformed text and whitespace-only text, still goes to `parseToJSONOArray` exactly as today, so any special handling inside `JsonTool` still applies to those inputs.

I considered trimming the string and comparing it with `"[]"`. That allocates a new string whenever the reply has surrounding whitespace, and it misses `[ ]`. I also considered reading only the first element through a tokenizer and never building the full array. That would change how malformed input and trailing content are handled, and that behaviour belongs to `JsonTool`, not here. The character scan is the narrowest change that gets rid of the wasted parse and keeps every other input on its current path.

In the method, the parse moves into a guarded block that sets `jsonArray` and a `hasRows` flag. The branch test becomes `if (hasRows)`. `jsonArray` starts as null, but it is only read inside the `hasRows` branch, where it has been assigned. The log line stays after the parse and now uses `jsonString`, so it keeps its position. If `parseToJSONOArray` ever returned null, the old code failed at `toString()` and the new code fails at `length()`. Neither version sends a submission in that case, so that does not change. The `else` branch gets a comment, because it is now reached in two ways: after a parse that produced no elements, or for an empty-array reply that was never parsed.

Two examples. For the reply `[]` with no stored answer, the current code parses, logs `.onWeatherResult...[]`, finds length 0, sets `weatherAnswer` to `responseText43`, and submits a `TALK_SHOW` output. The new code logs the same line, never calls the parser, and submits the identical output. For a reply `[{...}]` holding one forecast object, the current code parses once and serialises once. The new code parses once and logs the raw text, and the `WEATHER_SHOW` card is built from element 0 as before.

The only change anyone can see is the log text when the reply carries extra whitespace or formatting. For `"  [ ]\n"` the old log shows the re-serialised `[]`, and the new one shows the reply as received. That is arguably more useful for diagnosing the service. Submissions, answer texts, domain and session code are the same for every input, and the single `session.submit` at the end still runs once per callback.

The header comment of the class still holds. It lists null replies, empty arrays and empty results as the talk-answer cases, and that is still true. The comment saying all three outcomes fill the same output object also stays correct. No signature changes, and the construction `new WeatherResultListener(this)` in the session works as before.

A test should pin down the helper on `[]`, `[ ]`, `" [\n] "` (all true) and on `[1]`, `[`, `]`, `""`, `"[] x"`, `"[[]]"` (all false). It should also check that the callback produces the same `BaseOutMode` text for `[]` as before, both with a preset `weatherAnswer` (kept) and without one (replaced by `responseText43`). Finally, a one-element forecast reply should still produce `WEATHER_SHOW`.

@@ -34,9 +34,18 @@
 		// All three outcomes fill the same output object, which reaches the single submit at the
 		// end.
 		if (jsonString != null) {
-			JSONArray jsonArray = JsonTool.parseToJSONOArray(jsonString);
-			LogUtil.e("WeatherSession", ".onWeatherResult..." + jsonArray.toString());
-			if (jsonArray.length() > 0) {
+			// An empty-array reply can never supply a first element, so it skips the parser and
+			// goes straight to the talk answer below; any other text is parsed as before.
+			JSONArray jsonArray = null;
+			boolean hasRows = false;
+			if (!isEmptyArrayReply(jsonString)) {
+				jsonArray = JsonTool.parseToJSONOArray(jsonString);
+				hasRows = jsonArray.length() > 0;
+			}
+			// The reply is logged as received, instead of serialising the whole parsed array a
+			// second time only for the log.
+			LogUtil.e("WeatherSession", ".onWeatherResult..." + jsonString);
+			if (hasRows) {
 				baseOutMode.subText = "WEATHER_SHOW";
 				JSONObject jsonObject = JsonTool.getJSONObject(jsonArray, 0);
 				WeatherMode mode = new WeatherMode();
@@ -58,6 +67,8 @@
 					        session.city, mode.header, mode.resultJson);
 				}
 			} else {
+				// Reached both for a parsed array without elements and for an empty-array reply
+				// that was never parsed.
 				baseOutMode.subText = "TALK_SHOW";
 				if (session.weatherAnswer == null || "".equals(session.weatherAnswer)) {
 					session.weatherAnswer = PromptStrings.responseText43;
@@ -76,5 +87,30 @@
 		session.submit(baseOutMode.toString(), session.domain, session.sessionCode);
 		
 	}
+	
+	/**
+	 * Reports whether the reply is nothing but an empty JSON array, such as "[]" or "[ ]", with
+	 * optional blanks around it. The scan allocates nothing; malformed or non-empty text returns
+	 * false and is left to the parser.
+	 */
+	private static boolean isEmptyArrayReply(String reply) {
+		int index = skipBlank(reply, 0);
+		if (index == reply.length() || reply.charAt(index) != '[') {
+			return false;
+		}
+		index = skipBlank(reply, index + 1);
+		if (index == reply.length() || reply.charAt(index) != ']') {
+			return false;
+		}
+		return skipBlank(reply, index + 1) == reply.length();
+	}
+	
+	// Skips the characters a JSON tokenizer treats as blank, i.e. everything up to the space.
+	private static int skipBlank(String text, int index) {
+		while (index < text.length() && text.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
 
 }
